The ledger form looks exactly the same whether it creates a new ledger or modifies a held one. The Save button sends an update even when nothing was changed. Once a ledger is held, there is no way to undo the edits or to drop it and start a fresh ledger. Showing a ledger without an address also leaves the previous ledger's address in the form.

The form should say plainly which mode it is in. It should refuse an update that changes nothing. It should let the user restore the held values or leave modification for a new entry.

Today the form has one hidden switch. `save()` sends a modification, with action "M", the held id, `setModifyRequest(true)` and the old name, only when `modifyMode && ledgerAccount != null`. Nothing on screen reflects that condition. The title row, the labels and the single "Save" button look the same in both cases. A user who opens "Ledger Modification" and then wants to key in a new ledger has no way to tell whether the next Save creates or overwrites. The only thing that clears the held ledger is `clearForm()`, and AppContext calls that only after a successful create.

A second weakness follows from the same state. In modify mode, Save with untouched fields still builds a full LedgerAccount and calls `submitRequest`. Take a held ledger "Cash Sales" in group "Sundry Debtors" with alias "CS". Pressing Save without editing anything sends an update whose values equal the held ones. The form locks, and the server is asked to rewrite the ledger for nothing. With the new lines the same press shows "Nothing Has Been Changed In The Ledger." and returns before the form is locked. Changing the alias to "CSL" passes the check, and the update goes out exactly as before.

I want one predicate for "this form is modifying", and it must be the condition `save()` already uses. So I add `isModifying()`, which returns `modifyMode && ledgerAccount != null`, and `save()` now calls it instead of repeating the expression. The label, the button text and the revert button all derive from the same predicate. They cannot disagree with what Save actually sends. If the display used `modifyMode` alone, a dialog switched to modify mode before a ledger arrives would read "Modifying" while Save still created.

The mode is shown in a new first row of the field grid, "Mode" next to a label reading either "New Ledger" or "Modifying " plus the held name. The save button reads "Update" while modifying and "Save" otherwise. I considered setting the dialog title. The title probably belongs to the base dialog and the window factory, though, and overwriting it could clash with how the window is named there. A row inside the existing `GridLayout(0, 2, 4, 4)` panel is entirely this form's own. It also takes its width from the 24-column fields, so `pack()` in the constructor still gives a sensible size when the label text grows.

A private `refreshMode()` keeps the display current. It runs at the end of the constructor, before `pack()`, and from every place that changes the predicate: `setLedgerAccount`, `setModifyMode` and `clearForm`. Callers may call `setLedgerAccount` and `setModifyMode` in either order. Because both refresh, the final state is right either way.

For refusing empty updates I compare what is entered with what was held. Name, alias, group text (`groupField.getSelectedText()`, as `save()` already reads it), category, address line and pin code are each compared after trimming, with null treated as empty. The trimming matters because `save()` trims everything before sending. A trailing space the user typed is therefore not a real change and must not count as one.

Category is not part of `setLedgerAccount`; it arrives through `setCategory`. The form therefore remembers the last category handed in as `heldCategory`, and `clearForm` resets it to empty.

Contacts are harder. The form never receives the held ledger's contacts; it only receives a list from the contact persons dialog through `setContacts`. I cannot compare that list against anything. So I record that contacts were handed in at all, and any such hand-in counts as a change. The flag is cleared only in `clearForm`, not when a ledger is shown. That errs towards sending: the worst case is an update that goes out although it might not have been needed, which is today's behaviour. The opposite risk would be silently refusing a contacts-only change.

The address comparison needs the same choice of fields that `loadAddress` makes. It prefers `getAddressLine1()` and falls back to `getLine1()`, and it prefers `getPinCode()` and falls back to `getPincode()`. I move those two expressions into small static helpers that also accept a null address, and I use them both in `loadAddress` and in the comparison. The two can then never drift apart. For the non-null addresses that callers pass today, `loadAddress` fills the fields exactly as before. A null address now empties the two fields instead of failing.

The Revert button restores the held values. It calls `setLedgerAccount(ledgerAccount)` again and puts `heldCategory` back. This exposed a real defect in `setLedgerAccount`: when the held ledger has no address, it leaves whatever the address and pin fields held before. Suppose the user modifies a ledger with pin "400001" and then is shown a ledger without an address. Today the form still shows 400001, and Save would write it into the second ledger. `setLedgerAccount` now empties both fields in that case. Without this, Revert could not restore a ledger that has no address, and the comparison would report a change. Callers showing a held ledger will see the address fields cleared instead of stale values. Revert does not touch contacts, since the form never held the original ones.

The New button leaves modification. It calls `clearForm()`, which already drops the held ledger, resets `modifyMode` and empties every field. It now also resets the held category and the contacts flag and refreshes the mode, so the form reads "New Ledger" and the button "Save" again. Because `clearForm` is also what AppContext calls after a successful create, that path gains the refreshed display for free.

Locking must cover the new buttons too. While a save is in flight, `setFieldsEnabled(false)` disables Save and makes the fields read-only. If New or Revert stayed active, the user could clear or rewrite the form while the server is still answering. `setFieldsEnabled` therefore enables New together with Save. It enables Revert only when unlocking and `isModifying()` holds. `refreshMode` uses the same rule by checking `saveButton.isEnabled()`, so a refresh during a locked save keeps Revert disabled. `setSaveEnabled` delegates to `setFieldsEnabled` and needs nothing more.

Some edge cases are left as they are. After a confirmed update, the held ledger still has its old values. A second Save with the newly saved values will therefore be sent again rather than refused. That is harmless and matches today's behaviour. If the held name is null, the label reads "Modifying null"; held ledgers are probably always named, since `save()` refuses an empty name. Every method callers use today keeps its signature and its effect on the fields, except that `setLedgerAccount` now empties the address fields for a ledger without an address. The request sent for any real create or change is built exactly as before, and only an unchanged update is no longer sent.

A test should check several things. Showing a ledger and enabling modify mode must produce the "Modifying" label and the "Update" button text. Save with no edits must show the message and submit nothing. Any single field change must allow the update, and so must a `setContacts` call. Revert must restore name, alias, group, category and address, and must empty the address for a ledger without one. New must return to "New Ledger" and "Save" and stop Save from sending action "M". With the form locked, both New and Revert must stay disabled.

@@ -29,7 +29,9 @@
  * (setFieldsEnabled / setSaveEnabled), a successful create clears it for the next entry (clearForm).
  * Save sends the ledger as a LedgerAccount of type "L" under the chosen group (as 010 BranchDialog
  * sends a branch ledger, SalesBookDialog a book), which AppContext.handleLedgerMessage confirms
- * (status 7 created, 35 updated).
+ * (status 7 created, 35 updated). The form names its mode (a new ledger or the held one being modified),
+ * refuses an update that changes nothing, and offers Revert (back to the held values) and New (leave
+ * modification for a fresh ledger).
  */
 public class LedgerAccountDialog extends LedgerDialog {
 
@@ -40,13 +42,20 @@
     private final JTextField addressField = new JTextField(24);
     private final JTextField pinField = new JTextField(24);
     private final JButton saveButton = new JButton("Save");
+    private final JButton revertButton = new JButton("Revert");
+    private final JButton newButton = new JButton("New");
+    private final JLabel modeLabel = new JLabel();
     private LedgerAccount ledgerAccount;
     private Vector contacts = new Vector();
     private boolean modifyMode;
+    private String heldCategory = "";
+    private boolean contactsChanged;
 
     public LedgerAccountDialog(Frame owner) {
         super(owner, false);
         JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
+        fields.add(new JLabel("Mode"));
+        fields.add(modeLabel);
         fields.add(new JLabel("Name"));
         fields.add(nameField);
         fields.add(new JLabel("Alias"));
@@ -61,11 +70,16 @@
         fields.add(pinField);
         getContentPane().add(fields, BorderLayout.CENTER);
         saveButton.addActionListener(e -> save());
+        revertButton.addActionListener(e -> revert());
+        newButton.addActionListener(e -> startNewLedger());
         JPanel buttons = new JPanel();
         buttons.add(saveButton);
+        buttons.add(revertButton);
+        buttons.add(newButton);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         groupField.setColumns(24);
         groupField.setItems(groupNames());
+        refreshMode();
         pack();
     }
 
@@ -91,8 +105,13 @@
             groupField.requestFocus();
             return;
         }
+        if (isModifying() && !hasChanges()) {
+            MessageDialogs.showError(this, "Nothing Has Been Changed In The Ledger.");
+            nameField.requestFocus();
+            return;
+        }
         LedgerAccount ledger = new LedgerAccount();
-        if (modifyMode && ledgerAccount != null) {
+        if (isModifying()) {
             ledger.setAction("M");
             ledger.setId(ledgerAccount.getId());
             ledger.setModifyRequest(true);
@@ -114,6 +133,67 @@
         AppContext.getInstance().submitRequest(ledger);
     }
 
+    /** Whether Save modifies the held ledger rather than creating a new one. */
+    private boolean isModifying() {
+        return modifyMode && ledgerAccount != null;
+    }
+
+    /** Whether any entry differs from the held ledger, or contact persons were handed in. */
+    private boolean hasChanges() {
+        return contactsChanged
+                || !sameText(nameField.getText(), ledgerAccount.getName())
+                || !sameText(aliasField.getText(), ledgerAccount.getAlias())
+                || !sameText(groupField.getSelectedText(), ledgerAccount.getGroupName())
+                || !sameText(categoryField.getText(), heldCategory)
+                || !sameText(addressField.getText(), addressLineOf(ledgerAccount.getAddress()))
+                || !sameText(pinField.getText(), pinCodeOf(ledgerAccount.getAddress()));
+    }
+
+    /** Compares as the ledger is sent: trimmed, with no text taken as empty. */
+    private static boolean sameText(String entered, String held) {
+        String a = entered == null ? "" : entered.trim();
+        String b = held == null ? "" : held.trim();
+        return a.equals(b);
+    }
+
+    private static String addressLineOf(Address address) {
+        if (address == null) {
+            return "";
+        }
+        return address.getAddressLine1() != null ? address.getAddressLine1() : address.getLine1();
+    }
+
+    private static String pinCodeOf(Address address) {
+        if (address == null) {
+            return "";
+        }
+        return address.getPinCode() != null ? address.getPinCode() : address.getPincode();
+    }
+
+    /** Puts the held ledger's values back, dropping the edits made since it was shown (contacts stay). */
+    private void revert() {
+        if (!isModifying()) {
+            return;
+        }
+        setLedgerAccount(ledgerAccount);
+        categoryField.setText(heldCategory);
+        nameField.requestFocus();
+    }
+
+    /** Leaves modification and empties the form for a new ledger. */
+    private void startNewLedger() {
+        clearForm();
+        nameField.requestFocus();
+    }
+
+    /** Shows whether Save creates a new ledger or updates the held one. */
+    private void refreshMode() {
+        boolean modifying = isModifying();
+        modeLabel.setText(modifying ? "Modifying " + ledgerAccount.getName() : "New Ledger");
+        saveButton.setText(modifying ? "Update" : "Save");
+        revertButton.setEnabled(modifying && saveButton.isEnabled());
+    }
+
     /** Shows a held ledger for modification. */
     public void setLedgerAccount(LedgerAccount ledgerAccount) {
         this.ledgerAccount = ledgerAccount;
@@ -122,15 +202,21 @@
         groupField.setText(ledgerAccount.getGroupName());
         if (ledgerAccount.getAddress() != null) {
             loadAddress(ledgerAccount.getAddress(), "", "", "");
-        }
+        } else {
+            addressField.setText("");
+            pinField.setText("");
+        }
+        refreshMode();
     }
 
     public void setCategory(String category) {
         categoryField.setText(category);
+        heldCategory = category;
     }
 
     public void setModifyMode(boolean modifyMode) {
         this.modifyMode = modifyMode;
+        refreshMode();
     }
 
     /** The name of the ledger to create, typed where the ledger was asked for. */
@@ -141,6 +227,7 @@
     /** The contact persons entered in the contact persons dialog (a copy of its list). */
     public void setContacts(Vector contacts) {
         this.contacts = contacts;
+        contactsChanged = true;
     }
 
     /**
@@ -148,8 +235,8 @@
      * what they hold is not shown by any caller, so the form does not read them).
      */
     public void loadAddress(Address address, String first, String second, String third) {
-        addressField.setText(address.getAddressLine1() != null ? address.getAddressLine1() : address.getLine1());
-        pinField.setText(address.getPinCode() != null ? address.getPinCode() : address.getPincode());
+        addressField.setText(addressLineOf(address));
+        pinField.setText(pinCodeOf(address));
     }
 
     /** Empties the form for the next ledger. */
@@ -163,11 +250,16 @@
         categoryField.setText("");
         addressField.setText("");
         pinField.setText("");
+        heldCategory = "";
+        contactsChanged = false;
+        refreshMode();
     }
 
     /** Locks or unlocks the entry fields and the Save button. */
     public void setFieldsEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
+        newButton.setEnabled(enabled);
+        revertButton.setEnabled(enabled && isModifying());
         nameField.setEditable(enabled);
         aliasField.setEditable(enabled);
         groupField.setEditable(enabled);
